Starting the vehicle list over, for instance with a new sort order or search text, can mix results. An answer still on its way for the earlier list is treated as whatever page the screen is on when it arrives, so old rows land among the new ones. A first-page answer should replace what is listed, an empty one included, and starting over should discard earlier requests. Failures need care too: a failed first-page reload over existing rows currently moves paging to page zero. A failure should step back only if the screen is still on that page, and never below one.

The trouble starts with when the page number is read. `loadVehicles` puts the fragment's `page` into the query, but the success branch reads `listView.page` again once the answer is there. Between the two moments the user can start the list over, and then the answer to one question is filed under another. Nothing in the callback remembers what was asked.

A concrete case: page 2 is under way in the old sort order when the user picks a new one. I know that the fragment clears `presenter.vehicles` and calls `loadVehicles`; it probably also sets its page to 1 first. Now two requests are open. The old page 2 answer arrives with 10 rows and more to follow, sees `page == 1`, and fills the list with 10 rows and `loadMoreItem`. Then the real page 1 arrives and adds 10 more rows and the sentinel again. The list has 22 entries, half of them from the wrong order, and two sentinels.

It gets worse on the next page. `indexOf(loadMoreItem)` finds the first sentinel, at index 10, and removes it. The new rows go to the end of the list, from index 21, while `notifyItemRangeInserted` announces them at index 10. From then on the adapter has been told something that is not true of its data, which a recycler view tolerates badly.

With the new lines the same sequence is uneventful. The page 1 load clears `disposables` before subscribing, so the old page 2 subscription is disposed and its answer never reaches the callback. The real page 1 then yields 10 rows and one sentinel, 11 entries, and the next page finds that sentinel at index 10, which is also where the new rows begin.

I drop open requests only when page 1 is loaded, not on every load. Cancelling whatever is open each time is tempting, but if page 3 were asked for while page 2 was still under way, page 2's rows would be lost and the list would have a hole. A later page continues the same list, so it has no reason to invalidate anything. Page 1 is the only load that means starting over.

For the cancelling itself I use `disposables.clear()`, because the composite already collects every request and stays usable after a clear, unlike after `dispose()`. It also lets go of subscriptions that finished long ago. A generation counter compared in each callback would do the same job with more state, and the dropped request would go on using the network. Loading and observing both happen on the main thread, so no answer can slip in halfway through the clear.

Cancelling alone doesn't settle everything, so the callback also keeps the page it was created for. If the fragment changes `page` a little before it calls `loadVehicles`, an answer can still land in that gap. Filing it under its own page is right by definition, and whatever it leaves in the list disappears when page 1 arrives, because of the next point.

The first page should replace the rows rather than add to them. Today the page 1 branch calls `addAll` on whatever the list holds, which is only right if the caller emptied it. Reloading over 10 rows and a sentinel gives 22 entries; after the change it gives 11. For a caller that clears first, clearing again costs nothing. The clear happens when the answer arrives, not when the load starts, so a failed reload leaves the existing rows in place, and the size check that chooses between dialog and plain error still sees them.

The empty first page needs its own thought. The present branch only makes `container` visible and leaves list and adapter alone, so leftover rows stay behind it. Once the list is cleared, an adapter that is already attached has to hear about it, hence `notifyDataSetChanged()`. On the very first load there is probably no adapter yet, so that call sits behind a check for one. I don't create an adapter for an empty result, since the current code doesn't either.

The failure paths disagree with each other. The two error responses lower the page only when it is above 1, but `onHttpError` lowers it unconditionally in its else branch. That branch is also taken for page 1 when rows are already shown, so a failed reload leaves the fragment at page 0. All three now go through `stepBackFrom`, which leaves page 1 at 1. A failed page 3 still becomes 2, as before.

`stepBackFrom` also requires that the fragment is still on the page that failed. Suppose page 3 fails just after the fragment has gone back to 1: there is nothing to undo, and the failure should not touch the new position. The one visible difference is with two later pages open at once. If page 2 fails while the fragment is on 3, the page is 2 today and stays 3 afterwards. Neither recovers the missing page, but lowering the number on behalf of another request only makes the state harder to follow.

The success branch is nested deeply, and its local `vehicles` shadows the field, which is why it needs `VehicleListPresenter.this` so often. I move it into small private methods: one that picks by page, one that replaces, one that appends, and one that adds rows with the optional sentinel. The last returns how many entries it added, so the count given to the adapter comes from the list itself. For 10 rows with more to follow that is 11, and for 4 rows on the last page it is 4, the same as the present arithmetic.

Some things I deliberately leave alone. A later page that comes back empty still removes the sentinel and adds nothing. The public fields keep their names and types, and `loadVehicles` still takes no argument, so the fragment's calls and its listeners on `loading` and `loaded` compile as they are. `loading` stays true across a restart, because the dropped request no longer gets to set it to false. What still has to be checked is that the api call ends quietly when disposed midway and doesn't raise an undeliverable error; the usual Rx call adapters do.

Tests should pin the sequences rather than the helpers. Start page 2, then load page 1, complete both, and expect only page 1's rows with a single sentinel. Load page 1 over existing rows and expect replacement, then the same with an empty answer and expect an empty list. Fail page 1 over existing rows and expect the page to remain 1, and fail page 3 and expect 2. Last, leave pages 2 and 3 open together and expect both sets of rows to arrive.

@@ -2,9 +2,11 @@
  * Loads one page of the current user's vehicles on an io thread and merges it into a shared list
  * that the fragment's recycler view shows, with the observable loading and loaded flags driving
  * the UI. The fragment holds the paging state (page, sort, search text, isLastPage): loadVehicles
- * reads it to build the query and the callback updates it. Page one creates a fresh adapter over
- * the list, while later pages notify the existing adapter of removals and insertions. A sentinel
- * row stays at the end while more pages exist. Errors show messages and roll the page back, and a
+ * reads it to build the query and the callback updates it. Every answer is merged as the page it
+ * was asked for. Page one drops the requests still under way, replaces the rows and creates a fresh
+ * adapter over the list, while later pages notify the existing adapter of removals and insertions.
+ * A sentinel row stays at the end while more pages exist. Errors show messages and roll a later
+ * page back, and a
  * first-page HTTP failure with nothing shown opens a dialog whose onRetry reloads and whose
  * onClose goes back.
  */
@@ -56,13 +58,14 @@
      */
     public VehicleListModel loadMoreItem;
     /**
-     * Backing list handed to the adapter on page one and then changed in place, so later pages
-     * reach the screen only through the notify calls.
+     * Backing list, refilled and handed to a new adapter on page one and then changed in place, so
+     * later pages reach the screen only through the notify calls.
      */
     public ArrayList<VehicleListModel> vehicles;
 
     /**
-     * True from the start of loadVehicles until a response or HTTP error arrives.
+     * True from the start of loadVehicles until a response or HTTP error arrives. A request that a
+     * page-one load has dropped no longer changes it.
      */
     public ObservableBoolean loading;
     /**
@@ -73,7 +76,7 @@
 
     /**
      * Collects every request subscription so they can be disposed together, while disposable keeps
-     * only the latest one.
+     * only the latest one. Loading page one disposes and removes all that were collected before.
      */
     public CompositeDisposable disposables;
     public Disposable disposable;
@@ -101,9 +104,16 @@
 
     /**
      * The page to request is read from the fragment at call time, so the caller sets page before
-     * calling. For example, after the user scrolls past page 2, page is 3.
+     * calling. For example, after the user scrolls past page 2, page is 3. Loading page one starts
+     * the list over, while a later page leaves other requests running.
      */
     public void loadVehicles() {
+        // Kept for the callback, because the fragment may have moved on when the answer arrives.
+        final int page = ((VehicleListFragment) view).page;
+        if (page == 1) {
+            // Answers still on their way belong to the list that is being replaced.
+            disposables.clear();
+        }
         loading.set(true);
         loaded.set(false);
         ResultCallback callback = new ResultCallback() {
@@ -116,60 +126,16 @@
                 if (StringUtils.isNotEmpty(response.errorMessage)) {
                     loaded.set(true);
                     ((BaseFragment) view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
-                    // Rolls the page back so the same page is asked for again: a failed page 3
-                    // becomes 2, and page 1 is never lowered here.
-                    if (((VehicleListFragment) view).page > 1) ((VehicleListFragment) view).page--;
-
+                    stepBackFrom(page);
                 } else if (response.errorValidations != null && response.errorValidations.size() > 0) {
                     loaded.set(true);
                     for (Map.Entry<String, String> entry : response.errorValidations.entrySet()) {
                         ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
                     }
-                    if (((VehicleListFragment) view).page > 1) ((VehicleListFragment) view).page--;
+                    stepBackFrom(page);
                 } else {
                     loaded.set(false);
-                    VehicleListFragment listView = (VehicleListFragment) view;
-                    // Copied so the fragment's pagination knows whether to ask for more.
-                    listView.isLastPage = response.result.isLast();
-                    ArrayList<VehicleListModel> vehicles = (ArrayList<VehicleListModel>) response.result.getContent();
-                    // On page one, an empty result shows the container view, and otherwise the
-                    // rows plus an optional sentinel get a new adapter.
-                    if (listView.page == 1) {
-                        if (vehicles == null || vehicles.size() == 0) {
-                            listView.binding.container.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.binding.container.setVisibility(View.GONE);
-                            VehicleListPresenter.this.vehicles.addAll(vehicles);
-
-                            if (!response.result.isLast()) {
-                                VehicleListPresenter.this.vehicles.add(loadMoreItem);
-                            }
-                            listView.adapter = new VehicleListAdapter(VehicleListPresenter.this.vehicles, listView, listView);
-                            listView.recyclerView.setAdapter(listView.adapter);
-                        }
-                    } else {
-                        // Removes the sentinel before appending. Example: 10 vehicles plus the
-                        // sentinel gives index 10, and after removal 10 new rows and a new
-                        // sentinel are inserted from index 10, so insertedCount is 11. When no
-                        // sentinel is found, insertion starts at the current end.
-                        int index = VehicleListPresenter.this.vehicles.indexOf(loadMoreItem);
-                        if (index != -1) {
-                            VehicleListPresenter.this.vehicles.remove(index);
-                            listView.recyclerView.getAdapter().notifyItemRemoved(index);
-                        } else {
-                            index = VehicleListPresenter.this.vehicles.size();
-                        }
-                        if (vehicles != null && vehicles.size() > 0) {
-                            VehicleListPresenter.this.vehicles.addAll(vehicles);
-                            if (!response.result.isLast()) {
-                                VehicleListPresenter.this.vehicles.add(loadMoreItem);
-
-                            }
-                            // The load-more item is only appended when another page follows
-                            int insertedCount = response.result.isLast() ? vehicles.size() : vehicles.size() + 1;
-                            listView.recyclerView.getAdapter().notifyItemRangeInserted(index, insertedCount);
-                        }
-                    }
+                    showPage(page, response.result);
                 }
             }
 
@@ -178,12 +144,12 @@
                 loading.set(false);
                 loaded.set(true);
                 // The retry dialog is used only when page one failed and nothing is shown;
-                // otherwise a plain error is shown and the page is decremented.
-                if (((VehicleListFragment) view).page == 1 && vehicles.size() == 0) {
+                // otherwise a plain error is shown and a later page is rolled back.
+                if (page == 1 && vehicles.size() == 0) {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(errorCode, VehicleListPresenter.this);
                 } else {
                     ((BaseActivity) ((BaseFragment) view).getActivity()).showError(errorCode);
-                    ((VehicleListFragment) view).page--;
+                    stepBackFrom(page);
                 }
             }
         };
@@ -191,7 +157,7 @@
         // Query parameters of the paged vehicle list
         HashMap<String, Object> params = new HashMap<>();
         params.put("entityId", user.getUserId());
-        params.put("page", ((VehicleListFragment) view).page);
+        params.put("page", page);
         // The page size is fixed at 10 rows per request.
         params.put("size", 10);
         // "sort" carries sortOrder and "sortNamedir" carries sortField, passed as the fragment
@@ -209,6 +175,84 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Rolls the page back so the failed page is asked for again: a failed page 3 becomes 2. Page 1
+     * is never lowered, and nothing changes when the fragment has left the failed page meanwhile.
+     */
+    private void stepBackFrom(int failedPage) {
+        VehicleListFragment listView = (VehicleListFragment) view;
+        if (failedPage > 1 && listView.page == failedPage) listView.page--;
+    }
+
+    /**
+     * Brings the rows answered for the given page into the list and onto the screen.
+     */
+    private void showPage(int page, PaginationResponseModel result) {
+        VehicleListFragment listView = (VehicleListFragment) view;
+        // Copied so the fragment's pagination knows whether to ask for more.
+        listView.isLastPage = result.isLast();
+        ArrayList<VehicleListModel> rows = (ArrayList<VehicleListModel>) result.getContent();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (page == 1) {
+            replaceRows(listView, rows, result.isLast());
+        } else {
+            appendRows(listView, rows, result.isLast());
+        }
+    }
+
+    /**
+     * An empty first page shows the container view, and otherwise the rows get a new adapter.
+     */
+    private void replaceRows(VehicleListFragment listView, ArrayList<VehicleListModel> rows, boolean isLast) {
+        vehicles.clear();
+        if (rows.isEmpty()) {
+            listView.binding.container.setVisibility(View.VISIBLE);
+            // An adapter from an earlier load still shows the rows that were just cleared.
+            if (listView.recyclerView.getAdapter() != null) {
+                listView.recyclerView.getAdapter().notifyDataSetChanged();
+            }
+        } else {
+            listView.binding.container.setVisibility(View.GONE);
+            addRows(rows, isLast);
+            listView.adapter = new VehicleListAdapter(vehicles, listView, listView);
+            listView.recyclerView.setAdapter(listView.adapter);
+        }
+    }
+
+    /**
+     * Removes the sentinel before appending. Example: 10 vehicles plus the sentinel gives index 10,
+     * and after removal 10 new rows and a new sentinel are inserted from index 10, so insertedCount
+     * is 11. When no sentinel is found, insertion starts at the current end.
+     */
+    private void appendRows(VehicleListFragment listView, ArrayList<VehicleListModel> rows, boolean isLast) {
+        int index = vehicles.indexOf(loadMoreItem);
+        if (index != -1) {
+            vehicles.remove(index);
+            listView.recyclerView.getAdapter().notifyItemRemoved(index);
+        } else {
+            index = vehicles.size();
+        }
+        if (!rows.isEmpty()) {
+            int insertedCount = addRows(rows, isLast);
+            listView.recyclerView.getAdapter().notifyItemRangeInserted(index, insertedCount);
+        }
+    }
+
+    /**
+     * Adds the rows, and the sentinel when another page follows, and returns how many entries the
+     * list has gained.
+     */
+    private int addRows(ArrayList<VehicleListModel> rows, boolean isLast) {
+        int sizeBefore = vehicles.size();
+        vehicles.addAll(rows);
+        if (!isLast) {
+            vehicles.add(loadMoreItem);
+        }
+        return vehicles.size() - sizeBefore;
+    }
+
     @Override
     public void onClose() {
         // Called when the error dialog is closed; it leaves the screen through the activity's back
